The location dialog's map shows only a marker at a fixed zoom of 13. A single pin at one zoom level gives little sense of where the point lies, and the marker's coordinate label can cover it. The file already has a helper that builds a rectangle around a point, but nothing uses it.

The map should also draw a translucent rectangle, centred on the recorded point, and then frame that rectangle so it fits with a margin. When the coordinates are empty or invalid, the dialog should behave as it does today: default map view, no marker and no area.

Today `initMap` creates the map view with the saved state and fetches `aMap`. It then runs a nested check. Both coordinate strings must be non-empty, and `StringValid.isStringValid` must accept them. Only then does it build a `LatLng` (latitude first), add one flat, non-draggable marker whose icon is the rendered coordinate view, and call `moveCamera` with `newLatLngZoom(latLng, 13f)`. Nothing else goes on the map. The zoom is the same whatever the screen or the map view's size, and the marker's icon, which is a label box, sits over the spot it marks. The user sees a text bubble on a street map and little of the area around it.

The file already points towards a fix. `createRectangle` takes a point it documents as the midpoint of the bottom edge, plus an east-west and a north-south extent, and returns four corners. It is private and nothing in the file calls it. It looks written for this dialog's map and never wired in. I want to use it to draw a highlighted area around the recorded point, then move the camera to show that area fully instead of a fixed zoom.

One detail of `createRectangle` matters. The point passed in is the bottom middle, and the top edge sits at `latitude * 2` above it. If I passed the recorded point directly, the rectangle would lie wholly north of it, with the point on its lower edge. I want the point in the middle. So I shift it south by the half north-south extent before the call. The rectangle's top then lies half the extent north of the point and its bottom half the extent south. The east-west span is already symmetric, because the helper subtracts and adds `longitude`. I leave `createRectangle` and its comments as they are. Its documented contract still holds, and the shift happens in the new caller.

With a recorded longitude of "120" and latitude of "30", the present code puts one marker at (30, 120) at zoom 13 and nothing more. With half extents of 0.01 degrees east-west and 0.005 north-south, the new code also draws a polygon. The shifted bottom middle is about (29.995, 120). The corners are about (29.995, 119.99), (29.995, 120.01), (30.005, 120.01) and (30.005, 119.99), in that order, so the point is the centre. The camera first jumps to (30, 120) at zoom 13 as before. It then moves again so those four corners fit the map view with a margin. Because the sums are floating point, the corner values are approximate.

For an entity whose longitude is the empty string, the present code skips the marker and leaves the default view. The new code must give exactly the same. I keep the check identical in meaning: both non-empty first, then `isStringValid`, then parse with `Double.valueOf` in latitude-then-longitude order. It moves into its own method that returns the `LatLng` or null. The caller draws nothing and registers no callback on null. A null coordinate string still throws as it does today, because I keep calling `isEmpty` on it first. Changing that is a separate concern, and `initData` would fail on the same entity anyway.

Moving that check out of `initMap` also lets me split marker creation from area drawing. I keep the marker building as it is: position, not draggable, icon from `getMarkerView`, flat, added with `addMarker`. The comments about the icon move with it. `initMap` then reads as four steps: create the view, parse, mark and draw, place the camera. The parsed point and the corner list become fields, because framing has to happen later than `initMap`.

Framing needs care. Fitting bounds with `CameraUpdateFactory.newLatLngBounds` needs the map view's size in pixels. Inside `onCreate` the dialog is not yet laid out, so the view probably has no size. Calling the bounds update there would at best frame against a zero-sized view. So I keep the existing `newLatLngZoom(latLng, 13f)` jump as the first position. This keeps today's view visible until the map is ready. Then I register an `OnMapLoadedListener` that builds a `LatLngBounds` from the four corners and moves the camera to it with a padding. The padding is a dp value converted through `ScreenTool.dip2px`, like the corner radius in `initRound`. That listener probably fires once the map has its size and tiles. I use `moveCamera` rather than an animation, to match the existing camera call, which is documented as not animated.

I considered a simpler option: compute a zoom level from the rectangle size and keep `newLatLngZoom`. That works out a degrees-per-pixel mapping by hand and still ignores the view's real size. Bounds do this for me. Another option is `newLatLngBoundsRect` or a fixed pixel size, but the dialog's map size comes from the layout and I do not want to tie to it. Fitting to the laid-out size is the robust choice.

The area's look goes into constants beside `NORMAL` and `STOP`: the two half extents in degrees, the outline width and the framing margin in dp, and a stroke and fill colour. The only colour resource the file uses is white, so I build the colours with `Color.argb`. The outline is a fairly opaque blue and the fill a faint one, so streets under the area stay readable and the marker label stays legible. The width and padding go through `ScreenTool.dip2px`. I cast the result, to `float` for `strokeWidth` and to `int` for the bounds padding, so the calls compile whatever numeric type that helper returns. The polygon gets its corners through `PolygonOptions.addAll`. It takes the list as `createRectangle` returns it, whose corner order (bottom left, bottom right, top right, top left) already traces the outline without crossing.

The dismiss path also changes. `onDismiss` destroys the map view. If the user closes the dialog with the close icon before the map finishes loading, a pending load callback should not try to move the camera of a destroyed view. Before `onDestroy`, I clear the load listener on `aMap` when it exists. The framing method also returns early when the corner list is empty. That case cannot occur with the registration as I write it, because the listener is set only after the corners exist, but it costs one line. The rest of `onDismiss` stays as it is, including the null check on `textureMapView`.

The imports are `android.graphics.Color`, `LatLngBounds` and `PolygonOptions` from the map library the file already uses. No new layout ids are needed, because the polygon is drawn on the existing map view. The class comment at the top says the map has "a single marker". I reword it to mention the highlighted area and the framing, so it does not contradict the code.

Callers are not affected. The adapter builds the dialog with its activity and an entity and calls `show()`. The constructor and the implemented interfaces stay the same. `initData`, the labels, the time, speed and coordinate text, the closing behaviour and the rounded card are untouched.

A test should pin down these points. First, for a valid point the polygon corners are centred on it: the midpoint of the first and third corner equals the recorded `LatLng` within a small tolerance, and the east-west and north-south spans equal twice the half extents. Second, the corner order matches `createRectangle`'s documented order. Third, for an empty or invalid coordinate no marker, no polygon and no load listener are added, and the camera is not moved. Fourth, dismissing before the map loads clears the listener before the view is destroyed. On a device, a check with a real entity should show the framed area filling the map with a visible margin, and the marker label inside it.

@@ -1,6 +1,8 @@
 /*
- * Shows one recorded location of an entity: a map with a single marker, a moving or stopped label,
- * the time, the speed and the coordinates in the form produced by CommonTool.strToDMs. onCreate
+ * Shows one recorded location of an entity: a map with a single marker inside a translucent
+ * rectangle centred on the point, which the camera frames once the map has loaded, a moving or
+ * stopped label, the time, the speed and the coordinates in the form produced by
+ * CommonTool.strToDMs. onCreate
  * binds the views, rounds the card, creates the map view with the saved state, wires the closing,
  * then fills in the text. The map view is created in onCreate and destroyed in onDismiss, which
  * the dialog handles itself as its own dismiss listener.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolygonOptions;
 import com.dalremex.app.MyApp;
 import com.dalremex.app.R;
 import com.dalremex.app.modular.matchlive.model.bean.MapLiveLocationInfoEntity;
@@ -57,6 +62,28 @@
      */
     private final static String NORMAL = "行驶";
     private final static String STOP = "停止";
+    /**
+     * Half of the east-west and half of the north-south extent, in degrees, of the highlighted area
+     * drawn around the recorded point.
+     */
+    private final static double AREA_HALF_LONGITUDE = 0.01;
+    private final static double AREA_HALF_LATITUDE = 0.005;
+    /**
+     * Outline width of the highlighted area and the margin kept around it when framed, in dp.
+     */
+    private final static int AREA_STROKE_DP = 2;
+    private final static int AREA_PADDING_DP = 40;
+    private final static int AREA_STROKE_COLOR = Color.argb(200, 30, 136, 229);
+    private final static int AREA_FILL_COLOR = Color.argb(48, 30, 136, 229);
+    /**
+     * The parsed recorded point, or null when the coordinates are empty or invalid.
+     */
+    private LatLng locationLatLng;
+    /**
+     * Corners of the highlighted area in the order returned by createRectangle; empty while there
+     * is no point.
+     */
+    private List<LatLng> areaCorners = new ArrayList<>();
 
     public LocationInfoDialog(Context context, MapLiveLocationInfoEntity entity) {
         super(context);
@@ -99,26 +126,73 @@
     private void initMap(Bundle savedInstanceState) {
         textureMapView.onCreate(savedInstanceState);
         aMap = textureMapView.getMap();
-        // A marker is added only when both coordinates are non-empty and pass
-        // StringValid.isStringValid; otherwise the map keeps its default view with no marker.
-        if (!entity.getLongitude().isEmpty() && !entity.getLatitude().isEmpty()) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            if (StringValid.isStringValid(entity.getLongitude(), entity.getLatitude())) {
-                // LatLng takes latitude first, then longitude.
-                LatLng latLng = new LatLng(Double.valueOf(entity.getLatitude()), Double.valueOf(entity.getLongitude()));
-                markerOptions.position(latLng);
-                markerOptions.draggable(false);
-                // The icon is the rendered view from getMarkerView, which shows the same
-                // coordinate text as the dialog; a flat marker lies on the map plane.
-                markerOptions.icon(BitmapDescriptorFactory.fromView(getMarkerView()));
-                markerOptions.setFlat(true);
-                aMap.addMarker(markerOptions);
-                // Centres the camera on the point at zoom 13 without animation.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
-            }
-
-
-        }
+        locationLatLng = parseLocation();
+        // Without a usable point the map keeps its default view with no marker and no area.
+        if (locationLatLng == null) {
+            return;
+        }
+        addLocationMarker(locationLatLng);
+        drawArea(locationLatLng);
+        // Centres the camera on the point at zoom 13 without animation until the map has loaded,
+        // then frames the whole highlighted area.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 13f));
+        aMap.setOnMapLoadedListener(this::frameArea);
+    }
+
+    /**
+     * A point is parsed only when both coordinates are non-empty and pass
+     * StringValid.isStringValid; otherwise null is returned.
+     */
+    private LatLng parseLocation() {
+        if (entity.getLongitude().isEmpty() || entity.getLatitude().isEmpty()) {
+            return null;
+        }
+        if (!StringValid.isStringValid(entity.getLongitude(), entity.getLatitude())) {
+            return null;
+        }
+        // LatLng takes latitude first, then longitude.
+        return new LatLng(Double.valueOf(entity.getLatitude()), Double.valueOf(entity.getLongitude()));
+    }
+
+    private void addLocationMarker(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.draggable(false);
+        // The icon is the rendered view from getMarkerView, which shows the same
+        // coordinate text as the dialog; a flat marker lies on the map plane.
+        markerOptions.icon(BitmapDescriptorFactory.fromView(getMarkerView()));
+        markerOptions.setFlat(true);
+        aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Draws a translucent rectangle centred on the point. createRectangle takes the midpoint of the
+     * bottom edge, so the point is first shifted south by half the north-south extent.
+     */
+    private void drawArea(LatLng latLng) {
+        LatLng bottomCenter = new LatLng(latLng.latitude - AREA_HALF_LATITUDE, latLng.longitude);
+        areaCorners = createRectangle(bottomCenter, AREA_HALF_LONGITUDE, AREA_HALF_LATITUDE);
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.addAll(areaCorners);
+        polygonOptions.strokeWidth((float) ScreenTool.dip2px(AREA_STROKE_DP));
+        polygonOptions.strokeColor(AREA_STROKE_COLOR);
+        polygonOptions.fillColor(AREA_FILL_COLOR);
+        aMap.addPolygon(polygonOptions);
+    }
+
+    /**
+     * Moves the camera, without animation, so the whole highlighted area fits inside the map with a
+     * margin. Bounds need the map's size, so this runs once the map has loaded.
+     */
+    private void frameArea() {
+        if (areaCorners.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng corner : areaCorners) {
+            builder.include(corner);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) ScreenTool.dip2px(AREA_PADDING_DP)));
     }
 
     /**
@@ -192,6 +266,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (null != aMap) {
+            // A late load callback must not frame a map view that is already destroyed.
+            aMap.setOnMapLoadedListener(null);
+        }
         if (null != textureMapView) {
             // Pairs with the textureMapView.onCreate call in initMap.
             textureMapView.onDestroy();
